The operator dialogs, both renaming an operator and adding a new one, accept whatever name is typed. A field holding only spaces passes the empty check and is saved, leading and trailing spaces are stored as typed, and nothing stops two operators from ending up with the same name, such as "Ana" and "ana ". In the operator list such entries cannot be told apart.

Both dialogs should save names without surrounding spaces and treat a blank name as empty. They should refuse a name another operator already uses, ignoring letter case. A refused name should keep the dialog open with the field marked, as an empty name does today.

Today the rename branch (action 3) and the insert branch (the default case) share the same guard, EditTextUtils.textLength(field) > 0. That helper probably returns the raw length of the field's text, so three spaces have length 3 and pass. The value written to the nome column is editText.getText().toString() as typed, spaces included. Neither branch looks at what is already in the operador table before writing. Insert and update succeed for any non-empty string, so the only failure paths are a database exception, an insert that returns -1, or an update that matches no row.

Take a table with row 1 "Ana" and row 2 "Bruno". Adding "  ana " today inserts a third row whose nome is "  ana ". The dialog closes and the summary reloads with what look like two Anas. Renaming row 2 to "ANA" updates it and closes the dialog. Typing only spaces into either dialog stores a name that shows up as an empty line. None of this is an exception, so none of it reaches the error messages. Operators are meant to be picked by name elsewhere in the app, so duplicates and blank names are a real usability problem and not just a cosmetic one.

I want both branches to work from one cleaned-up name. It is the field text with surrounding whitespace trimmed. That trimmed string is what the emptiness check measures and what goes into ContentValues. A field of only spaces then falls into the existing else path, which sets the camponome error on the field and requests focus. That is exactly how an empty field behaves now. A small private static helper does the trimming so both branches read it the same way. It is private, so no caller or sibling class is affected.

For duplicates I add a second private helper. It runs a query against the already opened operador database and reports whether any row matches. The match compares TRIM(nome) with the new name under COLLATE NOCASE. Trimming the stored column as well matters for older rows: anything saved before this change may still carry spaces, and "Ana " already in the table should block a new "Ana". The collation sits on the right operand. The trimmed column expression has no collation of its own, so NOCASE is the one SQLite applies.

The rename case needs one more twist. The operator being renamed must not count as a conflict with itself. Otherwise saving an unchanged name, or fixing only its case ("ana" to "Ana"), would be refused. So the helper takes an excluded id and adds "_id <> ?" when one is given, and the insert branch passes null. The id goes in as String.valueOf(trocasListFragment.operatorId), the same form the existing update uses in its "_id = ?" argument. A bound parameter has no affinity, so SQLite applies the column's numeric affinity when comparing. The exclusion therefore behaves like the existing update's match, whatever that column holds.

The check runs inside the existing try block, after openOrCreateDatabase and before the write. If the query itself throws, for example because the table does not exist yet, the existing catch shows the exception text and leaves the dialog open. That is the same treatment any other database failure gets there now. I do not add a separate error path. The cursor from rawQuery is closed in a finally block inside the helper, so each click leaves no open cursor behind even when moveToFirst throws.

When a duplicate is found, the branch sets an error on the field and requests focus, writes nothing and does not dismiss. I considered a snack message through MessageBuilder, as the update and insert failures use. But a field error points at the thing the user must change, and it matches how an empty name is reported in the same dialog. There is no dedicated resource text for "name already in use". So the rename branch reuses R.string.erroatualizar and the insert branch reuses R.string.erroinserir, the texts the same branches already show when their write fails. They are generic but not misleading, since the write really is refused.

I structure the write as an if / else-if / else chain. First the duplicate test, then the existing update or insert with its "> 0" test, then the existing failure message. That keeps the success blocks at their current indentation and leaves them untouched. The message, keyboard hiding, dismiss, popBackStack and loadSummary all stay exactly as they are. The comments explaining what update and insert return move above the chain, and they remain accurate.

A unique index on operador.nome would enforce this at the storage level. I am not doing that here, for two reasons. First, the table is created elsewhere, and that stored schema is something saved data rests on. Second, any install that already has duplicate names would fail to create the index. A read-before-write check only affects new input and leaves existing rows alone. That is the right scope for a dialog listener. The small race between check and write does not matter, since both come from a single click on the UI thread.

COLLATE NOCASE only folds ASCII letters. "Élio" and "élio" would still both be accepted. Folding accented letters properly would mean pulling every name into Java and comparing there. For an operator list the ASCII rule catches the common case, and I accept the limit rather than loading the whole table on each click. Inner whitespace is also left as typed: "Ana  Paula" and "Ana Paula" stay distinct. Only the ends are trimmed.

Replaying the earlier examples under the new lines: adding "  ana " trims to "ana". The query finds row 1 through TRIM(nome) = 'ana' under NOCASE, so the field gets the erroinserir error and no row is inserted. Renaming row 2 to "ANA" finds row 1, whose id is not 2, so the rename is refused with erroatualizar and the dialog stays open. Renaming row 1 to " ANA " trims to "ANA", row 1 is excluded, no other row matches, and the update stores "ANA" and closes as before. Typing three spaces gives an empty trimmed name, so camponome is set and the database is never opened.

The class header now describes the trimming and the refusal. The Javadoc on the dialog field, which explains that branches 3 and default close only on success, should say that a blank or duplicate name counts as not succeeding. The comment on the default branch's empty-name path should mention blank names too. EditTextUtils.textLength stays in use in branch 4, so nothing about it changes, and the import of Cursor is the one addition the new helper needs.

A test should pin down these cases. A whitespace-only name sets the camponome error without touching the table. A padded name is stored trimmed. Inserting a name that differs from an existing one only in case or surrounding spaces is refused, with no row added and the dialog still showing. Renaming an operator to its own name in another case succeeds. Renaming it to another operator's name is refused with no change to either row. The exception path still shows the exception message and keeps the dialog open.

@@ -3,7 +3,9 @@
  * code given at construction. Codes 0 to 2 delete one row (event, vacation or overtime) by the
  * host's id, show a result message, hide the keyboard and reload the host's list; code 0 also
  * cancels the event's alarm. Code 3 renames an operator row and any unlisted code inserts a new
- * one, both in operador.db. Code 4 shifts MainActivity's table date, code 5 stores a picked start
+ * one, both in operador.db; both trim the typed name and refuse a blank name or one another
+ * operator already uses, ignoring letter case, leaving the dialog open with the field marked.
+ * Code 4 shifts MainActivity's table date, code 5 stores a picked start
  * date and scans nearby days for vacations, and codes 6 and 7 write a picked date or time into a
  * text field. Each branch casts host and source to its own types, so all three constructor values
  * must be chosen together.
@@ -17,6 +19,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.view.View;
@@ -49,7 +52,8 @@
     public final Object source;
     /**
      * Branches 0 to 2 and 5 to 7 close the dialog on every click, while branches 3, 4 and default
-     * close it only on success, so the user can correct the input and press again.
+     * close it only on success, so the user can correct the input and press again. In branches 3
+     * and default a blank name, or one another operator already uses, is not a success.
      */
     public final AlertDialog dialog;
 
@@ -184,18 +188,26 @@
             case 3:
                 final TrocasListFragment trocasListFragment = (TrocasListFragment) host;
                 final EditText editText = (EditText) source;
-                // An empty field skips the database entirely and marks the field with an error
-                // below.
-                if (EditTextUtils.textLength(editText) > 0) {
+                // The name is trimmed first, so a field holding only spaces counts as empty; an
+                // empty name skips the database entirely and marks the field with an error below.
+                final String newName = operatorName(editText);
+                if (newName.length() > 0) {
                     try {
                         // operador.db is opened, or created if absent, in the app's private
                         // storage on every click.
                         final SQLiteDatabase openOrCreateDatabase = trocasListFragment.getActivity().openOrCreateDatabase("operador.db", Context.MODE_PRIVATE, (SQLiteDatabase.CursorFactory) null);
+                        final String renamedId = String.valueOf(trocasListFragment.operatorId);
                         final ContentValues contentValues = new ContentValues();
-                        contentValues.put("nome", editText.getText().toString());
+                        contentValues.put("nome", newName);
+                        // A name already used by another operator marks the field and keeps the
+                        // dialog open without writing. The operator's own row is excluded, so
+                        // keeping its name or changing only its case still updates. Otherwise
                         // update returns the number of changed rows, so 0 means no operator row
                         // has operatorId; the dialog then stays open.
-                        if (openOrCreateDatabase.update("operador", contentValues, "_id = ?", new String[]{String.valueOf(trocasListFragment.operatorId)}) > 0) {
+                        if (operatorNameTaken(openOrCreateDatabase, newName, renamedId)) {
+                            editText.setError(trocasListFragment.getResources().getString(R.string.erroatualizar));
+                            editText.requestFocus();
+                        } else if (openOrCreateDatabase.update("operador", contentValues, "_id = ?", new String[]{renamedId}) > 0) {
                             final MessageDialog operatorUpdatedMessage = new MessageBuilder(trocasListFragment.coordinatorLayout, trocasListFragment.getResources().getString(R.string.trocaatualizada), R.color.colorFundoSnackBarPos, R.color.colorTextoSnackBarPos).build();
                             operatorUpdatedMessage.applyStyle();
                             operatorUpdatedMessage.show();
@@ -362,15 +374,21 @@
                 // Every code other than 0 to 7 ends up here.
                 final OperatorFragment operatorFragment = (OperatorFragment) host;
                 final EditText editText4 = (EditText) source;
-                if (EditTextUtils.textLength(editText4) > 0) {
+                // As in branch 3, the trimmed name is both checked and stored.
+                final String addedName = operatorName(editText4);
+                if (addedName.length() > 0) {
                     try {
                         final SQLiteDatabase openOrCreateDatabase2 = operatorFragment.getActivity().openOrCreateDatabase("operador.db", Context.MODE_PRIVATE, (SQLiteDatabase.CursorFactory) null);
                         final ContentValues contentValues2 = new ContentValues();
-                        contentValues2.put("nome", editText4.getText().toString());
-                        // insert returns the new row id, or -1 on failure, so the > 0 check treats
-                        // -1 as failure. The "_id" null-column argument only matters for empty
-                        // values, and nome is always put.
-                        if (openOrCreateDatabase2.insert("operador", "_id", contentValues2) > 0L) {
+                        contentValues2.put("nome", addedName);
+                        // A name any operator already uses marks the field, inserts nothing and
+                        // keeps the dialog open. Otherwise insert returns the new row id, or -1 on
+                        // failure, so the > 0 check treats -1 as failure. The "_id" null-column
+                        // argument only matters for empty values, and nome is always put.
+                        if (operatorNameTaken(openOrCreateDatabase2, addedName, null)) {
+                            editText4.setError(operatorFragment.getResources().getString(R.string.erroinserir));
+                            editText4.requestFocus();
+                        } else if (openOrCreateDatabase2.insert("operador", "_id", contentValues2) > 0L) {
                             final MessageDialog operatorAddedMessage = new MessageBuilder(operatorFragment.coordinatorLayout, operatorFragment.getResources().getString(R.string.inserido), R.color.colorFundoSnackBarPos, R.color.colorTextoSnackBarPos).build();
                             operatorAddedMessage.applyStyle();
                             operatorAddedMessage.show();
@@ -393,12 +411,39 @@
                         operatorAddErrorMessage.show();
                     }
                 } else {
-                    // Like branch 3, an empty name only marks the field and focuses it; nothing is
-                    // written.
+                    // Like branch 3, an empty or blank name only marks the field and focuses it;
+                    // nothing is written.
                     editText4.setError(operatorFragment.getResources().getString(R.string.camponome));
                     editText4.requestFocus();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns the typed operator name with surrounding whitespace removed, so "  Ana " becomes
+     * "Ana" and a field holding only spaces gives an empty string.
+     */
+    private static String operatorName(final EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether an operator row already has this name, comparing the stored name without
+     * surrounding spaces and ignoring ASCII letter case. The row whose _id equals excludedId is
+     * skipped, so an operator never conflicts with itself; pass null when inserting.
+     */
+    private static boolean operatorNameTaken(final SQLiteDatabase database, final String name, final String excludedId) {
+        final Cursor cursor;
+        if (excludedId == null) {
+            cursor = database.rawQuery("SELECT _id FROM operador WHERE TRIM(nome) = ? COLLATE NOCASE", new String[]{name});
+        } else {
+            cursor = database.rawQuery("SELECT _id FROM operador WHERE TRIM(nome) = ? COLLATE NOCASE AND _id <> ?", new String[]{name, excludedId});
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
         }
     }
 }
